The runtime-type wrapper always applies one fixed rule when writing. It looks up the adapter for the value's run-time class and uses it unless that adapter is reflective and the declared one is custom. Callers cannot opt out. Some need output driven strictly by the declared type, for example a stable shape for a field declared as a base class. Others want the run-time class's fields written even when a custom adapter exists for the declared type. Callers should be able to choose between these behaviours. The current rule stays the default, and existing constructions behave exactly as today.

Today `write` starts from `this.delegate` and replaces it only under certain conditions. The declared type must be a plain `Class` or `TypeVariable`, the value must be non-null, and its run-time class must not be identical to the declared type. In that case it asks `this.gson.adapterFor` for the run-time adapter. A non-reflective run-time adapter wins outright. A reflective one (a `ReflectiveAdapters.BoundAdapter`) wins only if unwrapping the declared adapter through `DelegatingAdapter.serializationDelegate()` also ends at a reflective adapter. `read` always goes straight to the delegate.

That policy is sensible as a default, but it is hard-wired. There is no field, constructor argument or other hook that changes it. Two needs fall outside it. One caller wants the declared type to be authoritative, so a field declared as `Animal` always writes through the `Animal` adapter whatever subclass it holds. The other wants the run-time class to win every time, even over a custom declared adapter, so a `Dog` writes all of its own fields.

I want one setting that picks among three behaviours rather than two independent booleans. Two flags would allow a meaningless combination, such as "never look up the run-time type" together with "always prefer the run-time type". So I'll add a nested enum, `RuntimeTypePolicy`, with `DECLARED_ONLY`, `PREFER_CUSTOM` and `ALWAYS_RUNTIME`. A public final field `policy` sits next to the existing public final fields, and a four-argument constructor accepts it. The existing three-argument constructor stays and delegates with `PREFER_CUSTOM`, so every current construction keeps today's behaviour. Nothing about reading changes, since `read` never consults the run-time class.

In `write`, the policy matters in two places. The first is the condition that decides whether to inspect `value.getClass()` at all. Under `DECLARED_ONLY` that condition is false, so `runtimeType` stays equal to `type`, the identity check skips the lookup, and the delegate writes. This is cheaper than doing the lookup and discarding the result, and it never calls `adapterFor` for classes the caller has said it does not care about. The second is the test that lets a non-reflective run-time adapter win outright. Under `ALWAYS_RUNTIME` that test succeeds unconditionally, so the reflective run-time adapter is chosen and the unwrapping loop is never entered. `PREFER_CUSTOM` passes neither check specially and runs exactly the present code path.

The rule that parameterized declared types and null values keep the delegate holds under every policy. `ALWAYS_RUNTIME` does not widen inspection to parameterized types. It only changes which adapter wins once a lookup has happened. The comments above both conditions currently describe only the fixed rule, so I'll extend them to name the policies, and the file header gets a sentence saying the preference is configurable.

Take a declared type of `Animal` with a custom adapter, and a `Dog` value whose adapter is reflective. Today, and under `PREFER_CUSTOM`, the unwrapped delegate is not a `BoundAdapter`, so the custom `Animal` adapter writes. Under `ALWAYS_RUNTIME` the reflective `Dog` adapter writes. Under `DECLARED_ONLY` no lookup happens and the `Animal` adapter writes. Now take a declared type of `Object` holding a `String`. Today the `String` adapter, which is not reflective, wins. `ALWAYS_RUNTIME` gives the same result. `DECLARED_ONLY` keeps the declared `Object` delegate.

One edge case is a null policy passed to the new constructor. It compares unequal to `DECLARED_ONLY` and to `ALWAYS_RUNTIME`, so it falls through to the default behaviour rather than failing. I leave that as it is instead of adding a guard. Self-returning delegating adapters still stop the loop as before, and the loop is simply skipped under `ALWAYS_RUNTIME`.

Tests should pin down the three example outcomes above for each policy. They should check that `DECLARED_ONLY` never calls `adapterFor`, which a recording `JsonContext` can confirm. They should also confirm that the three-argument constructor yields `PREFER_CUSTOM`, and that null values and parameterized declared types use the delegate under all three policies.

@@ -1,6 +1,8 @@
 /*
  * Writes values with the adapter for their run-time class when that is more specific than the
- * declared type, and reads with the declared delegate unchanged.
+ * declared type, and reads with the declared delegate unchanged. How eagerly the run-time adapter
+ * is preferred is set by a RuntimeTypePolicy; the default keeps a custom declared adapter over a
+ * reflective run-time one.
  */
 package unnamed;
 
@@ -9,14 +11,36 @@
 import java.lang.reflect.TypeVariable;
 
 public final class RuntimeTypeAdapter<T> extends ValueAdapter<T> {
+    /**
+     * Decides when the adapter for a value's run-time class replaces the declared delegate.
+     */
+    public enum RuntimeTypePolicy {
+        /** Always write with the declared delegate; the run-time class is never looked up. */
+        DECLARED_ONLY,
+        /**
+         * Use the run-time adapter unless it is reflective and the declared adapter is not; this
+         * is the default.
+         */
+        PREFER_CUSTOM,
+        /** Use the run-time adapter whenever the run-time class differs from the declared type. */
+        ALWAYS_RUNTIME
+    }
+
     public final JsonContext gson;
     public final ValueAdapter<T> delegate;
     public final Type declaredType;
+    public final RuntimeTypePolicy policy;
 
     public RuntimeTypeAdapter(JsonContext gson, ValueAdapter<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, RuntimeTypePolicy.PREFER_CUSTOM);
+    }
+
+    public RuntimeTypeAdapter(JsonContext gson, ValueAdapter<T> delegate, Type declaredType,
+            RuntimeTypePolicy policy) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.policy = policy;
     }
 
     @Override
@@ -30,18 +54,21 @@
         Type type = this.declaredType;
         Type runtimeType = type;
         // Only a non-null value with a plain Class or TypeVariable declared type is inspected; a
-        // parameterized declared type or a null value keeps the delegate.
-        if (value != null && ((type instanceof Class) || (type instanceof TypeVariable))) {
+        // parameterized declared type, a null value or the DECLARED_ONLY policy keeps the delegate.
+        if (this.policy != RuntimeTypePolicy.DECLARED_ONLY && value != null
+                && ((type instanceof Class) || (type instanceof TypeVariable))) {
             runtimeType = value.getClass();
         }
         // Class objects are unique per class, so identity comparison suffices: declaring Dog and
         // writing a Dog skips the lookup.
         if (runtimeType != type) {
             ValueAdapter runtimeAdapter = this.gson.adapterFor(new TypeReference(runtimeType));
-            // A non-reflective adapter for the run-time class wins outright; a reflective one is
-            // used only when the declared adapter is reflective too, so a custom declared adapter
-            // for Animal beats a reflective one for Dog.
-            if (!(runtimeAdapter instanceof ReflectiveAdapters.BoundAdapter)) {
+            // A non-reflective adapter for the run-time class wins outright, as does any run-time
+            // adapter under the ALWAYS_RUNTIME policy; otherwise a reflective one is used only when
+            // the declared adapter is reflective too, so a custom declared adapter for Animal
+            // beats a reflective one for Dog.
+            if (this.policy == RuntimeTypePolicy.ALWAYS_RUNTIME
+                    || !(runtimeAdapter instanceof ReflectiveAdapters.BoundAdapter)) {
                 adapter = runtimeAdapter;
             }
             else {
